Reading danmaku records only works when the SQL passed to the query returns all nine columns. A query that selects just some of them, such as content, color and videoTime for playback, throws as soon as one row matches, although the same SQL returns an empty list while nothing matches. When reading fails like this, the cursor is also left open.

Partial selects should return their rows, with the fields that were not selected left as null, and the cursor should be released however reading ends. Queries returning every column must give the same results as today.

The query method hands the caller's SQL straight to rawQuery and then, for every row, looks up nine columns by name and reads each one as a string. The SQL is entirely the caller's choice, but the row reading assumes one fixed shape. The comment above the method admits this by saying every column read below must be present in the result set. So the method accepts any select, yet only some selects can be read back.

The cause is the nested call cursor.getString(cursor.getColumnIndex("color")) and its eight siblings. On Android, getColumnIndex returns -1 for a name that is not in the result set, and getString does not accept -1 as a position, so it throws. Nothing between the two calls looks at the index. The failure also depends on data: the lookups sit inside the while loop, so a select with a missing column passes quietly when there are no matching rows and breaks on the first one that exists. That is an unpleasant kind of fault, because a trial against an empty table looks fine.

The second half of the problem is the position of cursor.close(). It comes after the loop with no finally around it, so any exception thrown while reading skips it and the cursor stays open until something else cleans it up. The missing column is the most obvious way to get there, but a failure in moveToNext or getString for any other reason has the same effect. Since I am changing how rows are read, it makes sense to settle both together: a read either finishes or fails, and the cursor is closed in both cases.

Take the SQL select content, color, videoTime from DanmakuInfo with one stored row holding hello, #ffffff and 12. Under the present lines the first setter gets #ffffff and the second gets hello, then createTime resolves to -1, getString throws, the caller gets no list at all and the cursor is not closed. Under the new lines the same SQL gives a list with one DanmakuInfo whose content is hello, color is #ffffff and videoTime is 12, while createTime, id, isDel, type, userId and videoId are set to null. With select * on a table that has all nine columns, every index is zero or above, and each setter receives the same string as before.

I choose null for a column that is not in the result because it is already what getString gives for a column holding SQL NULL, at least on the usual SQLite cursor. Callers reading these records therefore meet no new kind of value. An empty string would be a worse choice, since it could pass for stored text. Skipping the setter altogether would leave whatever default DanmakuInfo has, which I would have to check, whereas passing null makes the outcome plain in this method itself.

One alternative is to switch to getColumnIndexOrThrow, which would give a clearer message but keep partial selects unusable. Another is to have query build its own full column list, but it takes complete SQL from the caller, so that would mean changing its signature or rewriting the caller's text. A catch around the loop that returns whatever was collected so far would hide real database errors and hand back truncated lists. Tolerating an absent column at the point where it is read is the smallest fix that leaves the method's contract with its callers intact.

The check on the index belongs in one small private method, readText, rather than nine repeated conditions. I also resolve the nine indexes once, ahead of the loop, because the set of columns cannot change from one row to the next. It makes the loop body easier to read, since each setter is paired with a named index, and it gives the same answer for each row. The lookups sit inside the try, so even an error there still leads to the close.

There is a cost to accept. A misspelled column alias in a caller's SQL used to fail loudly once a row matched, and now it shows up as a null field. A select that shares no column with the record, such as a bare count, yields an object with nothing filled in rather than an exception. I think that is reasonable for a method that takes free SQL, but the comment has to say it, so the sentence demanding every column is replaced by one describing what an absent column gives. The header comment, which talks about reading every field as a string, needs the same qualification.

Other behaviour stays put. Exceptions that are not about a missing column still reach the caller, since I add a finally and no catch. An empty result still returns an empty list, and the log line still comes after the cursor is closed. GetDao creates a DanmakuDao with the no-argument constructor, and neither that nor the signature of query changes. I also leave the helper's own lifetime alone, because the header only says that insert closes it, and closing it after reads would be a separate decision.

A test should store one record with all nine fields set and read it back with a full select, checking each field. It should then read the same record with only three columns and expect those values plus null for the other six. The same partial select against no matching rows should return an empty list. Finally, a cursor stub that throws from getString should show that the exception still comes out of query and that close was called on the cursor.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads DanmakuInfo records in the DanmakuInfo table via the shared SqlateHelper.
  * insert writes nine fields as same-named columns and closes the helper afterwards. query turns
- * each row of caller-supplied SQL back into a DanmakuInfo, reading every field as a string. Both
- * methods log their outcome.
+ * each row of caller-supplied SQL back into a DanmakuInfo, reading every selected field as a
+ * string and leaving the others null. Both methods log their outcome.
  */
 package com.zentetec.wharf.bao;
 
@@ -29,6 +29,18 @@
 	public  DanmakuDao() {
 		dbHelper = SqlateHelper.getInstance();
 	}
+
+	/**
+	 * Reads a column of the current row as a string. A negative index means the SQL did not
+	 * select that column, which yields null.
+	 */
+	private static String readText(Cursor cursor, int index) {
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	/**
 	 * A returned row id of -1 means the insert failed; an exception is printed and also yields
 	 * false, and the helper is closed in every case.
@@ -62,26 +74,39 @@
 	}
 
 	/**
-	 * Every column read below must be present in the SQL's result set; when no rows match, an
-	 * empty list is returned rather than null.
+	 * The SQL may select only some of the columns read below; fields whose column is absent from
+	 * the result set are null. When no rows match, an empty list is returned rather than null.
+	 * The cursor is closed even if reading a row throws.
 	 */
 	public List<DanmakuInfo> query(String sql, String[] args) {
 		List<DanmakuInfo> list = new ArrayList<DanmakuInfo>();
 		Cursor cursor = dbHelper.rawQuery(sql, args);
-		while (cursor.moveToNext()) {
-			DanmakuInfo info=new DanmakuInfo();
-			info.setColor(cursor.getString(cursor.getColumnIndex("color")));
-			info.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			info.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-			info.setId(cursor.getString(cursor.getColumnIndex("id")));
-			info.setIsDel(cursor.getString(cursor.getColumnIndex("isDel")));
-			info.setType(cursor.getString(cursor.getColumnIndex("type")));
-			info.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			info.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-			info.setVideoTime(cursor.getString(cursor.getColumnIndex("videoTime")));
-			list.add(info);
+		try {
+			int colorIndex = cursor.getColumnIndex("color");
+			int contentIndex = cursor.getColumnIndex("content");
+			int createTimeIndex = cursor.getColumnIndex("createTime");
+			int idIndex = cursor.getColumnIndex("id");
+			int isDelIndex = cursor.getColumnIndex("isDel");
+			int typeIndex = cursor.getColumnIndex("type");
+			int userIdIndex = cursor.getColumnIndex("userId");
+			int videoIdIndex = cursor.getColumnIndex("videoId");
+			int videoTimeIndex = cursor.getColumnIndex("videoTime");
+			while (cursor.moveToNext()) {
+				DanmakuInfo info=new DanmakuInfo();
+				info.setColor(readText(cursor, colorIndex));
+				info.setContent(readText(cursor, contentIndex));
+				info.setCreateTime(readText(cursor, createTimeIndex));
+				info.setId(readText(cursor, idIndex));
+				info.setIsDel(readText(cursor, isDelIndex));
+				info.setType(readText(cursor, typeIndex));
+				info.setUserId(readText(cursor, userIdIndex));
+				info.setVideoId(readText(cursor, videoIdIndex));
+				info.setVideoTime(readText(cursor, videoTimeIndex));
+				list.add(info);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		MLogger.e("---查询--NewsListEntity----"+list.toString());
 		return list;
 	}
